On the system settings screen, a single tap on the exit text ends the app at once. It jumps to the login screen and kills the process, with no chance to back out. That text sits right under the password and update rows, so a mis-tap is easy and it throws away the whole session.

The exit action should ask for confirmation first. Only an explicit confirm should log out and end the process. Cancelling, or dismissing the prompt, should leave the user on the settings screen exactly as before.

Today the `R.id.tv_system_exit` branch of `onClick` does everything in one step. It starts `LoginActivity`, calls `finish()`, and then `System.exit(0)`. Take the one input that matters here, a tap on the exit text. Under the present lines that tap always ends in a dead process and a fresh login screen. The user is never asked. The other rows either open another screen or run an update check, and neither ends the process, so only exit is destructive.

The fix is a confirmation step between the tap and the exit. The platform's `AlertDialog` is the natural tool: it needs no new layout and no new library. I use `android.app.AlertDialog` rather than a support-library variant, because nothing else in the file uses the support library. I only know that this is a `BaseActivity`. A plain `Activity` context is enough for the framework dialog in any case.

The dialog needs text, and I can only touch this file, not the resources. So I take the message from the exit label itself, via `tv_system_exit.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids hard-coding a string in a file that otherwise takes all its text from resources, and it keeps the prompt in whatever language the label is in.

The exit sequence moves unchanged into its own private method. It still starts `LoginActivity`, finishes, and calls `System.exit(0)` in the same order, and its comment moves with it. The positive button calls that method. The negative button passes a null listener, which simply dismisses the dialog. The dialog keeps the default cancelable behaviour, so back or an outside tap also dismisses it and nothing else happens. With that, the tap case in `onClick` becomes a single call to show the dialog.

There are two edge cases. First, a fast double tap could stack two dialogs, so the show method returns early if the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example through a configuration change, or through the password row's `finish()` if that path is ever reachable while the dialog is open. Android would then log a leaked window. I keep the dialog in an `exitDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` in an incompatible way, but since I delegate to super, any cleanup it has still runs.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, so the activity can stay the single `View.OnClickListener` that `initEvent` registers. Calling the outer private method from the anonymous class is fine. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other additions. The file header says the exit text returns to `LoginActivity` and ends the process, which will no longer be accurate, so I reword it to mention the confirmation. The `intent` local in `onClick` is still used by the password branch, so it stays.

Nothing a caller relies on changes. The workbench fragment still opens this screen with a plain `Intent`. The login test still refers to the class by name. The public surface is the same class extending `BaseActivity` and implementing `View.OnClickListener`. The title, back, password and update behaviours are untouched.

After the change, the same tap on the exit text shows a dialog whose message is the exit label, with OK and Cancel. Cancel, or back, leaves the settings screen alive and showing, and a second tap on exit brings the dialog up again. Only OK produces the old result: the login screen is requested, this screen finishes, and the process ends. A Robolectric-style test should pin down three things. A click on `tv_system_exit` shows a dialog and does not start `LoginActivity`. A click on the negative button leaves the activity not finishing. Two quick clicks produce only one showing dialog. The OK path is harder to test directly because `System.exit` ends the JVM, so that part is best checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with four click targets: the back arrow closes it, the password row opens
- * EditPwdActivity, the update row runs an AutoUpdate check, and the exit text returns to
- * LoginActivity and ends the process. onCreate inflates the layout, initView binds the views to
- * the fields, and initEvent shows the title bar parts and registers this activity as the one click
+ * EditPwdActivity, the update row runs an AutoUpdate check, and the exit text asks for confirmation
+ * before it returns to LoginActivity and ends the process. onCreate inflates the layout, initView
+ * binds the views to the fields, and initEvent shows the title bar parts and registers this
+ * activity as the one click
  * listener. onClick then tells the sources apart by view id.
  */
 package com.raldemex.watch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
     private LinearLayout ll_system_edt_pwd;
     private LinearLayout ll_system_update;
     private ImageView title_back;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +86,49 @@
                 AutoUpdate.checkUpdate();
                 break;
             case R.id.tv_system_exit:
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Ends the whole process right after the login screen is requested and this screen
-                // is finished.
-                System.exit(0);
+                // Asks first; the process only ends once the user confirms.
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(tv_system_exit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 返回登录并结束进程
+     */
+    private void exitToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        // Ends the whole process right after the login screen is requested and this screen
+        // is finished.
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
